The shared button accepts a border argument, but it has no effect: whatever width a caller passes, the button is drawn without an outline. Please make it work. A positive value should draw an outline of that many dp along the button's rounded shape, in the same colour as the icon and label, for both settings of flipColor. Zero or a negative value should leave the button without an outline, exactly as it looks now. The 4dp shadow, the button's size and the signature should stay as they are. Buttons that already pass a positive border will start showing an outline, which is intended.

The comment above the Surface call states the gap plainly: the shadow elevation is always 4.dp and the border argument is not applied. The call itself passes onClick, modifier, enabled, shape and shadowElevation, and nothing that concerns an outline. A caller who sets a border therefore gets the same button as one who does not, with no hint that the value was dropped. The argument is already there and callers already have to fill it in, so the useful step is to honour it rather than to add another option beside it.

The first question is what the number means. It is a Float called border, and the sizes in this code are written in dp, so an outline width in dp is the most likely reading. I considered treating it as the shadow elevation, because the existing comment mentions both in one sentence. That would contradict the name, though, and it would change the shadow of every button whose border is not 4. I keep the elevation at 4.dp and write the unit down in the documentation, so that nobody has to guess again.

For drawing, the Material 3 Surface already takes a nullable BorderStroke and strokes it along the shape it is given. That shape is iconAndTextButtonShape, so the outline follows the same 16.dp corners without extra work. The alternative is a border modifier on the Row, next to its background. I prefer the Surface parameter because shape, shadow and outline then stay together in one call. The Surface also draws its border over its content, so the Row's own coloured background does not hide the stroke.

The outline needs a colour, and no parameter supplies one. The icon and the label each choose between darkContent and lightContent with the same flipColor test, written out twice. That content colour is meant to stand out against the button's background, so it suits the outline too. A third copy of the test would make it easy for the three to drift apart, so I compute contentColor once and use it in all three places. The icon and label keep exactly the colours they have now.

The Surface call needs that colour as an argument, so it has to be known before the call instead of inside the content lambda. I move the colors value up for this reason and take the background choice with it, because both choices depend on flipColor and read better side by side. Reading DriveTheme.colors just outside the Surface should give the same palette as reading it inside, since a Material Surface has no reason to replace an app-specific theme. The function is composable, so the read is legal there as well.

Zero is the case that needs care. In Compose a width of 0.dp is the same as Dp.Hairline, and a border of that width is drawn as a line one pixel wide. Passing BorderStroke(border.dp, contentColor) unconditionally would therefore put a thin line around buttons whose callers pass 0f precisely because they want none. A small private function, outlineStroke, returns null unless the width is greater than zero. Negative values and NaN fail the same comparison, so they also mean no outline.

Take border = 2f with flipColor = true. Today the Surface gets no border, and the button shows only its background, its content and the shadow. Afterwards outlineStroke(2f, colors.darkContent) returns a BorderStroke of 2.dp in darkContent, and the rounded edge carries that line. With border = 0f the function returns null, which is also the default of the Surface parameter, so the result matches today's. With flipColor = false and border = 1.5f the stroke is 1.5.dp wide and uses lightContent.

The stroke is drawn inside the button's bounds and takes no part in measuring. A button with an outline therefore keeps its size, and existing layouts do not shift. The cost is that the stroke lies over the outer part of the caller's padding, so an outline wider than the padding would cover part of the icon or label. I could add the border width to the padding, but then every button with a border would grow. I leave the padding alone and describe the overlap in the function's documentation.

The signature stays as it is, so callers should compile without changes. What they can notice is the outline itself, wherever a positive border is already passed. That is the purpose of the work, but those call sites still have to be checked, because some may hold a value that was chosen while it had no effect.

A test should pin down the boundary first: outlineStroke gives null for 0f and -1f, and a 2.dp stroke in the given colour for 2f. As the function is private, the natural way to check this is a screenshot test of the button with border 0f and 2f, once for each flipColor value. The 0f image should equal the current rendering, and the 2f image should have the same dimensions with the outline in the label's colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable Material 3 surface with 16dp rounded corners and a 4dp shadow, holding a row
  * made of an optional tinted 24dp icon followed by a label. flipColor picks the dark or light
- * theme background and the matching content colour, used for both icon and text. textSize picks
+ * theme background and the matching content colour, used for icon, text and outline. border is the
+ * width of that outline in dp, and there is no outline when it is zero or less. textSize picks
  * one of three button typographies, and the label comes from text if set, otherwise from the
  * string resource textRes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -33,6 +36,13 @@
 import app.drive.text.TextSize
 import app.drive.theme.DriveTheme
 
+/**
+ * A button with an optional icon, a label and an optional outline.
+ *
+ * [border] is the outline width in dp; zero or less draws no outline. The outline lies inside the
+ * button's bounds, over the outer part of [padding], so it does not change the button's size. An
+ * outline wider than [padding] covers part of the icon or label.
+ */
 @Composable
 fun Button(
     @StringRes textRes: Int?,
@@ -49,19 +59,26 @@
 
     val iconAndTextButtonShape = RoundedCornerShape(16.dp)
 
-    // The shadow elevation is always 4.dp; the border argument is not applied.
+    val colors = DriveTheme.colors
+    val background = when (flipColor) {
+        true -> colors.darkBackground
+        else -> colors.lightBackground
+    }
+    // One colour for the icon, the label and the outline, so that the three always match.
+    val contentColor = when (flipColor) {
+        true -> colors.darkContent
+        else -> colors.lightContent
+    }
+
+    // The shadow elevation is always 4.dp, with or without an outline.
     Surface(
         onClick = onClick,
         modifier = Modifier,
         enabled = enabled,
         shape = iconAndTextButtonShape,
         shadowElevation = 4.dp,
+        border = outlineStroke(border, contentColor),
     ) {
-        val colors = DriveTheme.colors
-        val background = when (flipColor) {
-            true -> colors.darkBackground
-            else -> colors.lightBackground
-        }
         // The background is applied before the caller's padding, so the padding lies inside the
         // coloured, rounded area rather than around it.
         Row(
@@ -79,12 +96,11 @@
                 else -> null
             }
             if (painter != null) {
-                val iconColor = if (flipColor) DriveTheme.colors.darkContent else DriveTheme.colors.lightContent
                 Image(
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(iconColor)
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
                 // The spacer is added only together with an icon, so a text-only button has no
                 // leading gap.
@@ -101,13 +117,21 @@
             // text wins over textRes; with both null the label is an empty string, and the Text is
             // still composed.
             val textS = text ?: textRes?.let { stringResource(it) } ?: ""
-            val textColor = if (flipColor) DriveTheme.colors.darkContent else DriveTheme.colors.lightContent
             Text(
                 text = textS,
                 style = textStyle.copy(
-                    color = textColor,
+                    color = contentColor,
                 )
             )
         }
     }
 }
+
+/**
+ * The outline of a button, [width] dp wide, or null when there is none to draw.
+ *
+ * Compose draws a border of 0.dp as a hairline, not as nothing, so a zero width has to become
+ * null. Negative and NaN widths are treated the same way.
+ */
+private fun outlineStroke(width: Float, color: Color): BorderStroke? =
+    if (width > 0f) BorderStroke(width.dp, color) else null
